A venue offer can only say whether it is running right now. When the answer is no, an app cannot tell an event that starts tomorrow from one that ended last month, and the window is exposed only as raw strings, so every screen has to parse them itself. Offers should report whether they are running, still to come or over, for now or for any given moment, and expose their start and end as dates. Apps also need a ready ordering for offer lists: running, then upcoming, then past. The existing active check must keep its answers.

The only question this model answers about its time window is isActive(). It parses getActiveFrom() and getActiveUntil() through DateUtil.getDate, hands both dates and System.currentTimeMillis() to DateUtil.isDateInBetween, and returns the boolean. That is enough to hide an offer that is not running, but not enough to say why it is not running.

The loss is in the false answer. Take an offer whose strings parse to 1,000,000 and 2,000,000 milliseconds. With the clock at 500,000, isActive() should be false because the event has not begun. With the clock at 2,500,000 it should be false because the event is over. Those cases call for opposite treatment on a screen, one being an announcement and the other history, and the present method collapses them into the same value.

A caller who wants the difference today has to take the two strings, parse them and compare them again. The class already knows how to parse them, since isActive() does so, but keeps the resulting dates in local variables. So I want the dates available from the offer itself. getStartDate() and getEndDate() do exactly the parsing that isActive() does now, on the same getters, and isActive() goes through them.

The second limit is the clock. isActive() reads the current time itself, so nobody can ask about tonight or next weekend, and a test of it depends on when it runs. I split it: isActiveAt(long) takes the moment, and isActive() calls it with System.currentTimeMillis(). The comparison remains the same DateUtil.isDateInBetween call with the same two dates, so existing callers keep the answers they get now.

For the three-way answer I choose a small enum, Phase, over more string constants in the manner of TYPE_EVENT and TYPE_OFFER. Those strings are matched against the offer type, which probably arrives from a server. A phase is computed here and never sent anywhere, so it needs no textual form. An enum also gives callers a closed set to switch over, and its declaration order can double as the list order.

The alternative of adding two more booleans next to isActive() is tempting because it looks like isEvent() and its neighbour. I decide against it because each boolean would read the clock separately. An offer asked in sequence around its end could then claim to be neither running nor over. One method returning one value for one moment has no such gap.

getPhaseAt(long) asks isActiveAt first and only then looks at the edges. That order matters because the exact bounds belong to DateUtil.isDateInBetween, and I do not want a second opinion on them here. If that helper treats its limits as inclusive, a moment equal to the start is already reported as ACTIVE. If it treats them as exclusive, the moment falls through to my check, where time <= start makes it UPCOMING and time >= end makes it EXPIRED. Either way the phase never contradicts isActive().

With the example window the new lines give UPCOMING at 500,000, ACTIVE at 1,500,000 and EXPIRED at 2,500,000, provided the helper does what its name says. The boolean for those moments stays false, true and false. A window stored the wrong way round, with the end before the start, also gets a stable answer: any moment up to the start is UPCOMING, and anything later is EXPIRED, unless the helper itself calls it active.

Missing dates need their own outcome. I expect DateUtil.getDate to return null for an absent or unreadable string, though that still has to be checked. If the offer is not active, has no start and its end lies ahead, nothing in the data says what state it is in. Guessing would put it in the wrong section, so it becomes UNKNOWN. An offer with no start but an end in the past is still plainly EXPIRED, and one with a start ahead and no end is UPCOMING.

How isDateInBetween reacts to a null date is the other thing to check. isActive() already passes it whatever getDate returns, so any weakness there exists today, and I keep delegating so that the two answers cannot drift apart. If the helper turns out to throw on null, the right repair is in the helper, where every caller benefits.

Lists are the place where phases get used. BackspinSdk.getVenueOffers returns a plain list filtered by a type argument, and a screen then has to arrange it. agendaOrder(long) returns a Comparator that puts ACTIVE first, then UPCOMING, EXPIRED and UNKNOWN. Within running offers the one ending soonest leads, within upcoming ones the one starting soonest, and within past ones the one that ended last. I leave the list returned by the SDK in its own order, since sorting is a choice for the caller.

The comparator takes a fixed moment on purpose. If it read the clock in every comparison, an offer could change phase halfway through a sort and break the ordering contract. At 1,500, suppose two running offers end at 3,000 and 2,000, one offer starts at 1,800, and two ended at 1,200 and 900. The order is the 2,000 one, the 3,000 one, the 1,800 one, then 1,200 and 900. A running offer without an end gets Long.MAX_VALUE as its key and so comes last among the running ones.

The key lookup dereferences the start for UPCOMING and the end for EXPIRED without a check. That is sound because getPhaseAt only returns those values after finding the corresponding date non-null. The cost is that dates are parsed again on each comparison. The documentation of the active check already says parsing happens on every call, and offer lists per venue are probably short, so I accept that rather than store parsed dates beside the strings in a deserialized model.

Tests should fix the moment and check a time before, inside and after a window, plus both exact edges, asserting at each that ACTIVE is returned precisely when isActiveAt is true. Further cases should cover a missing start, a missing end and both missing, once the helper's handling of null is confirmed. For the ordering, a shuffled list like the one above should come out in the stated sequence, and two UNKNOWN offers should compare as equal so that a stable sort leaves them as they were.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A Mobile Kit venue offer is a specific offer or event offered at a venue. It is an overall framework that covers campaign-like offers and marketing messages.
+ * <p>
+ * An offer runs from {@link #getStartDate()} until {@link #getEndDate()}. {@link #getPhaseAt(long)}
+ * tells where a moment lies relative to that window, {@link #agendaOrder(long)} sorts offers by it.
  */
 @SuppressWarnings("WeakerAccess")
 public class VenueOffer extends ScopeModel implements OnGsonDeserialization {
@@ -22,6 +26,20 @@
     public static final String TYPE_EVENT = "event";
 
     public static final String TYPE_OFFER = "sellingOffer";
+
+    /**
+     * Where a moment lies relative to the window of an offer. The constants are declared in the
+     * order used by {@link #agendaOrder(long)}.
+     */
+    public enum Phase {
+        ACTIVE,
+        UPCOMING,
+        EXPIRED,
+        /**
+         * The offer is not active, and its dates do not tell whether it is still to come or over.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("activeUntil")
     private String activeUntil;
@@ -108,6 +126,15 @@
     }
 
     /**
+     * Gets {@link #getActiveFrom()} as a date. It is parsed on each call.
+     *
+     * @return start of the offer as returned by {@link DateUtil}
+     */
+    public Date getStartDate() {
+        return DateUtil.getDate(getActiveFrom());
+    }
+
+    /**
      * Gets the date and time until when the event will run.
      *
      * @return date and time until when the event will run
@@ -117,6 +144,15 @@
     }
 
     /**
+     * Gets {@link #getActiveUntil()} as a date. It is parsed on each call.
+     *
+     * @return end of the offer as returned by {@link DateUtil}
+     */
+    public Date getEndDate() {
+        return DateUtil.getDate(getActiveUntil());
+    }
+
+    /**
      * The description or text of the event.
      *
      * @return description or text of the event
@@ -175,14 +211,80 @@
     }
 
     /**
-     * Both dates are parsed from the raw strings on each call and compared against the current
-     * time.
+     * Same as {@link #isActiveAt(long)} for the current time.
      */
     public boolean isActive() {
-        final Date from = DateUtil.getDate(getActiveFrom());
-        final Date to = DateUtil.getDate(getActiveUntil());
-
-        return DateUtil.isDateInBetween(System.currentTimeMillis(), from, to);
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Both dates are parsed from the raw strings on each call and compared against the given
+     * time in milliseconds.
+     */
+    public boolean isActiveAt(final long time) {
+        return DateUtil.isDateInBetween(time, getStartDate(), getEndDate());
+    }
+
+    /**
+     * Same as {@link #getPhaseAt(long)} for the current time.
+     */
+    public Phase getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns {@link Phase#ACTIVE} exactly when {@link #isActiveAt(long)} is true for the given
+     * time in milliseconds.
+     */
+    public Phase getPhaseAt(final long time) {
+        if (isActiveAt(time)) {
+            return Phase.ACTIVE;
+        }
+
+        final Date start = getStartDate();
+        if (start != null && time <= start.getTime()) {
+            return Phase.UPCOMING;
+        }
+
+        final Date end = getEndDate();
+        if (end != null && time >= end.getTime()) {
+            return Phase.EXPIRED;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * Orders offers by their phase at the given time in milliseconds. Active offers that end
+     * first, upcoming offers that start first and expired offers that ended last lead their group.
+     */
+    public static Comparator<VenueOffer> agendaOrder(final long time) {
+        return new Comparator<VenueOffer>() {
+            @Override
+            public int compare(final VenueOffer left, final VenueOffer right) {
+                final Phase phase = left.getPhaseAt(time);
+                final int byPhase = phase.compareTo(right.getPhaseAt(time));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                return Long.compare(left.getAgendaKey(phase), right.getAgendaKey(phase));
+            }
+        };
+    }
+
+    private long getAgendaKey(final Phase phase) {
+        switch (phase) {
+            case ACTIVE:
+                final Date end = getEndDate();
+                return end == null ? Long.MAX_VALUE : end.getTime();
+            case UPCOMING:
+                // getPhaseAt() reports this phase only if there is a start date.
+                return getStartDate().getTime();
+            case EXPIRED:
+                // Likewise for the end date. Negated, so that the latest end comes first.
+                return -getEndDate().getTime();
+            default:
+                return 0;
+        }
     }
 
     public boolean isEvent() {
